The tutorial row's fold is barely checked. Its test only asserts that the info text ends with "... Read more", so the info could be cut at the wrong length, or tapping the label could fail to unfold it or to fold it back, and the test would still pass. The jobs test does check a full fold and unfold, but it needs the exact info text and goes through only one round. I want every folded info checked the same way, including repeated toggling, without writing the tutorial text into the test. A missing label should also fail with a readable message.

The jobs test pins the fold precisely. It writes out the whole info text and expects the folded view to be its first 150 characters followed by "... Read more". One tap on the label must give the full text followed by " Read less", and a second tap must restore the folded form. The tutorial test asserts only that the shown text of tut_info ends with "... Read more", even though its comment says tutorial info folds the same way as the jobs info. That claim is not really tested. The tutorial could cut at 120 characters, or its label could do nothing when tapped, and the assertion would still hold.

One way to close this is to copy the tutorial's info text into the test, as the jobs test does, and compare whole strings. I don't want that. The text belongs to the server stand-in's data, and a second hard-coded copy would turn any edit to that fixture into a test edit that has nothing to do with folding. The fold rule can be checked from what the view shows. The folded text, minus its "... Read more" ending, has to be exactly 150 characters. The unfolded text, minus " Read less", has to be longer than 150 and has to begin with those same 150 characters. Tapping again has to return the same folded string. No fixture text is needed for any of this.

I will put that rule into one private helper that takes the TextView. It reads the folded text and removes the ending through a small function that asserts the ending is present. That function fails with the shown text as its message, so a wrong label points straight at what was displayed. Then the helper taps once and checks the unfolded form the same way. After that it runs two more fold and unfold rounds, each time comparing against the exact strings it captured first. The existing test does only one round. A toggle that works once and then gets stuck, for example a span that is not reattached after the first swap, would pass today. The helper ends with the info folded again, which is how the screen first shows it, and it returns the full text.

The tutorial test then calls the helper on tut_info. It also keeps its explicit endsWith("... Read more") assertion, because that line states the starting state plainly. After folding and unfolding, I click btn_open_link a second time and expect the same ACTION_VIEW intent for the tutorial link. The label sits in the same row as the button. A rebind of the row triggered by the text swap could leave the button without its listener, and this second click covers that case.

For the jobs test I keep every exact assertion as it is, since they are stronger than the generic rule for that row. After its last fold I add one assertion: the text the helper returns equals the written-out text. That runs the jobs info through the repeated rounds too, and it confirms that the helper's view of the full text matches the known one.

tapLabel currently indexes the span array with [0]. If a row shows no clickable span, for instance because the info was too short to fold or the fold lost its span, the failure is an ArrayIndexOutOfBoundsException with no clue about what was on screen. I will have it collect the spans into an array first and assert that the array is non-empty, with the shown text in the message, before tapping the first one. The span chosen stays the same, so the existing jobs taps behave exactly as before.

Here is the jobs row as an example. The present lines see the folded string as text.substring(0, 150) + "... Read more". The new helper strips "... Read more" and gets a 150-character prefix, so the length assertion holds. One tap shows text + " Read less". Stripping " Read less" gives the full paragraph, which is longer than 150 and starts with that prefix. Both rounds alternate between exactly those two strings, and the returned value equals text.

Now a hypothetical tutorial screen that cut at 120 characters. Today the tutorial test passes, since the string still ends with "... Read more". With the helper, the cut is 120 characters long, and the length assertion fails with a message that includes the folded string. Another hypothetical: a label that unfolds but then no longer folds. It passes today, and the helper fails on the first round's comparison against the captured folded text.

There are edge cases to think about. The helper compares against strings captured from the view itself, so it does not care what the text says, only that it folds consistently. It assumes the info is longer than 150 characters, which the present ending check on the tutorial already implies. A shorter info would show no label, and the sharper tapLabel would report that clearly. The check that the full text has more than 150 characters guards against a label that toggles between two forms of the same short text.

I compare lengths with the assertEquals overload that takes a message and two longs, so a wrong cut reports the folded string together with the numbers. No new imports are needed: assertEquals, assertTrue, TextView, Spanned and ClickableSpan are all imported already.

Nothing the screens do changes, and the test names stay as they are. The only visible difference is that these two tests now check folding in more detail and report failures more clearly. The comment above the tutorial check gets reworded so that it names what is verified: the same 150-character cut, and unfolding and folding back through the label.

@@ -47,6 +47,15 @@
         assertEquals(uri, intent.getDataString());
     }
 
+    /**
+     * Returns the shown text without the given ending, failing with the shown text if it does not
+     * end with it.
+     */
+    private static String stripEnding(String shown, String ending) {
+        assertTrue(shown, shown.endsWith(ending));
+        return shown.substring(0, shown.length() - ending.length());
+    }
+
     @Test
     public void magazineRowOpensItsPdf() throws Exception {
         ShowMagazineActivity screen = Screens.openFromTile(R.id.magazine);
@@ -113,6 +122,8 @@
         assertEquals(text + " Read less", info.getText().toString());
         tapLabel(info);
         assertEquals(text.substring(0, 150) + "... Read more", info.getText().toString());
+        // The fold keeps toggling over further rounds, and unfolds to the same full text.
+        assertEquals(text, assertFoldsAt150(info));
     }
 
     /**
@@ -121,7 +132,40 @@
      */
     private static void tapLabel(TextView text) {
         Spanned shown = (Spanned) text.getText();
-        shown.getSpans(0, shown.length(), ClickableSpan.class)[0].onClick(text);
+        ClickableSpan[] labels = shown.getSpans(0, shown.length(), ClickableSpan.class);
+        // A missing label fails with the shown text rather than with an index error.
+        assertTrue("No label in: " + shown, labels.length > 0);
+        labels[0].onClick(text);
+    }
+
+    /**
+     * Checks the fold of an info longer than 150 characters from the shown text alone, and returns
+     * the full text. The folded text is the first 150 characters of the full text, followed by an
+     * ellipsis and a Read more label; tapping the label shows the full text with Read less, and
+     * each further tap toggles between the two. The info is left folded, as the screen first shows
+     * it.
+     */
+    private static String assertFoldsAt150(TextView info) {
+        String folded = info.getText().toString();
+        String cut = stripEnding(folded, "... Read more");
+        assertEquals(folded, 150, cut.length());
+
+        tapLabel(info);
+        String expanded = info.getText().toString();
+        String full = stripEnding(expanded, " Read less");
+        assertTrue(expanded, full.length() > 150);
+        assertEquals(cut, full.substring(0, 150));
+
+        // Two more rounds show that the toggle keeps working and restores the same texts.
+        for (int round = 0; round < 2; round++) {
+            tapLabel(info);
+            assertEquals(folded, info.getText().toString());
+            tapLabel(info);
+            assertEquals(expanded, info.getText().toString());
+        }
+        tapLabel(info);
+        assertEquals(folded, info.getText().toString());
+        return full;
     }
 
     @Test
@@ -130,8 +174,13 @@
         View row = Screens.row(Screens.rows(screen, 2), 0);
 
         assertOpens(Intent.ACTION_VIEW, "https://learn.example.org/prescriptions", click(screen, row.findViewById(R.id.btn_open_link)));
-        // Tutorial info folds in the same way as the jobs info.
-        assertTrue(((TextView) row.findViewById(R.id.tut_info)).getText().toString().endsWith("... Read more"));
+        // Tutorial info folds in the same way as the jobs info: cut at the same 150 characters,
+        // unfolded and folded back by its label.
+        TextView info = row.findViewById(R.id.tut_info);
+        assertTrue(info.getText().toString().endsWith("... Read more"));
+        assertFoldsAt150(info);
+        // Folding and unfolding the info leaves the link button working.
+        assertOpens(Intent.ACTION_VIEW, "https://learn.example.org/prescriptions", click(screen, row.findViewById(R.id.btn_open_link)));
     }
 
     @Test
